Taking back the last joint while drawing a wire should leave the wire exactly as it was before that joint. Today the earlier joints are placed again without attaching, so a start sitting on a junction slides off it. The wire's type also becomes open again even when the caller gave it, the turn direction and the connections excluded from auto-attach survive, and a click refused for a collision uses up an undo step. Earlier joints should stay put, a type should be released, back to analog, only with the joint that fixed it, and refused clicks should not count.

The trouble sits in removeLastJoint. It copies userPlacedPoints, drops the newest entry, clears the working joints, the saved joints and the recorded points, and then feeds the remaining points back through addJoint with autoAttach false. The comment in that loop admits the consequence: the replayed joints keep their snapped click positions, not the junctions they were attached to. So undoing one joint quietly alters the joints the user did not ask to touch.

A concrete case shows it. Suppose the user starts a wire by clicking at (101, 52), the grid snaps that to (100, 50), and the click attaches to a junction at (103, 52). The saved start is (103, 52). The user then places a free joint at (200, 52), which stays as it is if 52 happens to be a grid line, and takes it back. The replay calls addJoint with autoAttach false, so the start comes back at a grid position near the click, such as (100, 50), and the wire no longer begins on the junction. Once the old state is restored instead, the start is still (103, 52), because nothing before the second joint is recomputed.

The replay can do worse than shift a point. With autoAttach false, addJoint goes to the branch that looks for collisions at the given point and returns null when it finds one. A start that was accepted at the junction can be refused at the nearby click position, and then the earlier joint is gone altogether.

The type is the second loss. removeLastJoint sets haveAssignedType to false unconditionally, whoever fixed the type. A caller that gave the wire a type up front finds it open again after one undo, and a later attachment can then probably replace it. At the same time the type field itself is not put back, so a wire that took its type from the removed joint keeps that type while claiming to have none assigned.

Two other pieces of state are not reset at all. wireBias is chosen only while it is Bias.NONE, and removeLastJoint never returns it to that value, so a user who undoes every joint after a horizontal start still gets horizontal-first turns. The same goes for autoConnectIgnoredJunctionContainers: its entries stay until editing ends, so a junction that was attached to and then undone probably cannot be attached to again in this editing session.

Last, userPlacedPoints receives the point at the top of addJoint, before any collision check. A click that is refused is therefore still recorded. With one good joint and one refused click, the first undo removes only the refused click, and the user sees nothing happen; a second undo is needed to reach the real joint.

I considered keeping the replay and remembering for each point whether it was attached. That would mean running the junction search again for every earlier joint, and the result would depend on what is nearby now and on which containers are being ignored at that moment. It would also repeat every collision check and repaint request. The state after each placement was already known once, so returning to it is both simpler and more certain than deriving it again.

I also do not want to copy everything before each joint. Placing a joint only appends to savedJoints, and the ignored containers only grow while joints are placed, so their sizes before the click are enough. addJoint reads those two sizes, along with haveAssignedType, before trying anything. A PlacedJoint then carries the two counts, whether this joint fixed the type, and the bias. One click can store a pivot as well as the joint itself, so the count matters: if the saved joints go from 1 to 3, taking the click back returns to 1, not to 2.

The bias needs a little care, because moving the mouse can settle it before the click arrives. If I captured it at the start of addJoint, undoing the second joint would restore a direction that the preview for that very joint had chosen. Instead each entry keeps the bias as it stands after its joint is placed, and the undo takes the value from the entry that is now newest, or Bias.NONE when none remain. After a first joint the bias is still unset, so undoing the second one really does let the user turn the other way.

For the type, an entry says it fixed the type only when haveAssignedType is true after placement and was false before. Undoing such a joint clears the flag and puts the type back to Type.ANALOG, which is the value the field begins with. If the caller had already fixed the type, no entry claims it and it survives any number of undos. The native reader calls specifyType and LogicImpl calls initializeType, so callers really do give types of their own. A caller that specified a type after a junction had fixed one would still lose it on undoing that joint; I accept that, since today any undo opens the type.

The entry is recorded only once the joint has been accepted. In the attaching branch that is before the check on savedJoints.size() that may call saveWire, and in the other branch it follows the assignment of savedJoints, before the joint limit is tested. Even if saving is then refused, the joint is in savedJoints and can be taken back. The two collision returns come earlier and leave no entry, so undo after a refused click removes the last real joint. With no joint placed, removeLastJoint returns at once.

The saved list is replaced by a fresh copy of its front part rather than trimmed in place. A finished wire is built from savedJoints and may hold on to that list, so cutting it directly could shorten a wire that already exists. savedWire is still set to null, so the editor can try to save again afterwards.

Repainting has to follow the shorter wire. calculateSavedBounds used to run inside the replayed addJoint calls, which meant it never ran when the only joint was removed and the old bounds lingered. I recompute it after the undo, and for an empty wire I set savedJointsBounds to an empty rectangle directly, because I would still have to check what the smallest rectangle of no points is. The repaint before the undo stays where it is and still covers the removed part, and the cursor is still restored through setCurrentJointLocation with auto-connection off.

Tests should pin down a junction start that keeps its position after the second joint is undone, a caller-given type that stays assigned, and a junction-given type that becomes unassigned and analog once its own joint goes. They should also cover attaching again to a junction that was just undone, a free choice of turn direction after undoing back to one joint, and a refused click that costs no undo step. ControlProgramJobsTest asserts that debugHaveAssignedType is false at one point; if that follows an undo, I still have to check that the removed joint is the one that fixed the type.

@@ -92,9 +92,10 @@
   private List<Point> savedJoints;
 
   /**
-   * Raw points as the user clicked them, kept so removeLastJoint can replay all but the last.
-   */
-  private final List<Point>userPlacedPoints;
+   * One entry per joint that was really placed, newest last, so removeLastJoint can return the
+   * wire to the state it had before the newest one. Rejected clicks leave no entry.
+   */
+  private final List<PlacedJoint> placedJoints;
 
   private final Point cursorJointLocation = new Point();
   /**
@@ -114,7 +115,10 @@
    */
   private boolean requiresPostSerializationOptimization = false;
 
-  /** These junction containers are ignored for auto connection until editing is completed. */
+  /**
+   * These junction containers are ignored for auto connection until editing is completed or the
+   * joint that attached to them is removed. Placing joints only ever appends to this list.
+   */
   private final List<JunctionContainer> autoConnectIgnoredJunctionContainers = new ArrayList<>();
 
   /** String that represents this wire's reference name. */
@@ -153,7 +157,7 @@
     workingJoints = new ArrayList<>();
     savedJoints = new ArrayList<>();
 
-    userPlacedPoints = new ArrayList<>();
+    placedJoints = new ArrayList<>();
   }
 
   /**
@@ -198,11 +202,15 @@
     // Set before any collision check so joint collisions are tested at the clicked point.
     collidable.setPotentialEndingPoint(newJoint);
 
-    //os record the user-placed point
-    userPlacedPoints.add(newJoint);
+    // Read before anything is placed; these tell removeLastJoint how far it has to go back.
+    int previousJointCount = savedJoints.size();
+    int previousIgnoredCount = autoConnectIgnoredJunctionContainers.size();
+    boolean typeWasAssigned = haveAssignedType;
 
     //os ortho-fy and add joint
     if (autoAttach && autoAttachJoint(newJoint, false)) {
+
+      rememberPlacedJoint(previousJointCount, previousIgnoredCount, typeWasAssigned);
 
       //os attached to a connection; save the wire if it has enough joints
       if (savedJoints.size() > 1) return saveWire();
@@ -237,6 +245,7 @@
 
       //os no collision, save new joints, etc.
       savedJoints = newPoints;
+      rememberPlacedJoint(previousJointCount, previousIgnoredCount, typeWasAssigned);
       // Only reached when the new path has no collision.
       setCursorLocation(newJoint);
 
@@ -274,6 +283,60 @@
     savedJointsBounds.setBounds(smallestRectangle.getRectangle());
   }
 
+  /**
+   * What has to be known about a placed joint to take it back again.
+   */
+  private static class PlacedJoint {
+    private final int previousJointCount;
+    private final int previousIgnoredCount;
+    private final boolean fixedType;
+    /** Bias once this joint was placed; it applies again when this joint becomes the newest. */
+    private final Bias bias;
+
+    PlacedJoint(int previousJointCount, int previousIgnoredCount, boolean fixedType, Bias bias) {
+      this.previousJointCount = previousJointCount;
+      this.previousIgnoredCount = previousIgnoredCount;
+      this.fixedType = fixedType;
+      this.bias = bias;
+    }
+  }
+
+  /**
+   * Records the joint that was just placed. Must run before any saveWire, so that a joint whose
+   * wire is refused can still be taken back.
+   */
+  private void rememberPlacedJoint(int previousJointCount, int previousIgnoredCount, boolean typeWasAssigned) {
+    boolean fixedType = haveAssignedType && !typeWasAssigned;
+    placedJoints.add(new PlacedJoint(previousJointCount, previousIgnoredCount, fixedType, wireBias));
+  }
+
+  /**
+   * Returns the joints, ignored junction containers, type and bias to what they were before the
+   * newest joint. There must be at least one placed joint.
+   */
+  private void takeBackLastPlacedJoint() {
+    PlacedJoint removed = placedJoints.remove(placedJoints.size() - 1);
+
+    // One click can save a pivot as well, so cut back to the count. A new list is used because a
+    // wire may already hold the old one.
+    savedJoints = new ArrayList<>(savedJoints.subList(0, removed.previousJointCount));
+
+    // Everything past the old size was appended by the removed joint.
+    autoConnectIgnoredJunctionContainers.subList(removed.previousIgnoredCount, autoConnectIgnoredJunctionContainers.size()).clear();
+
+    // A type given by the caller, or fixed by an earlier joint, stays as it is.
+    if (removed.fixedType) {
+      haveAssignedType = false;
+      type = Type.ANALOG;
+    }
+
+    // Taken from the joint that is now newest, as the preview may have set the bias since then.
+    wireBias = placedJoints.isEmpty() ? Bias.NONE : placedJoints.get(placedJoints.size() - 1).bias;
+
+    if (savedJoints.isEmpty()) savedJointsBounds.setBounds(0, 0, 0, 0);
+    else calculateSavedBounds();
+  }
+
   //os update the dirty region, based on the savedJointsBounds, lastDirtyRegionBounds
   //os TODO -- make fast/special version of add for this purpose.  That way will not need lastDirtyRegionBounds here at all.
   private void resetDirtyRegion(Point currentWorkingJoint) {
@@ -635,7 +698,8 @@
 
   private Point getPivotPoint(Point previousPoint, Point nextPoint) {
 
-    // Bias is set once per wire by the first clear move, then reused for every later pivot.
+    // Bias is set by the first clear move, then reused for every later pivot until removeLastJoint
+    // goes back to a joint placed before it was set.
     if (wireBias == Bias.NONE) {
 
       //os setting bias here; that is, as cursor moves horiz or vert get aligned
@@ -834,7 +898,7 @@
   public void removeLastJoint() {
 
     //os bail if nothing in here
-    if(userPlacedPoints.isEmpty()) return;
+    if(placedJoints.isEmpty()) return;
 
     //os dirty a slightly bigger region
     //   note, dirty region set in addJoint but cursor may be moved after the fact so
@@ -845,24 +909,13 @@
     interaction.needsRepainting(dirtyRegion);
     lastDirtyRegionBounds.setBounds(dirtyRegion.getBounds());
 
-    List<Point> copyOfUserPlacedPoints = new ArrayList<>(userPlacedPoints);
-    // Drops the newest click; the rest are replayed into a clean state.
-    copyOfUserPlacedPoints.remove(copyOfUserPlacedPoints.size() - 1);
+    // Copied because setCurrentJointLocation snaps the point it is given in place.
     Point lastCursorLocation = new Point(cursorJointLocation);
 
-    //os reset state changed while adding joints
-    haveAssignedType = false;
+    //os reset state changed while adding the last joint; earlier joints stay where they are
     savedWire = null;
     workingJoints.clear();
-    savedJoints.clear();
-    userPlacedPoints.clear();
-
-    //os add back in all currently placed points
-    for(Point point : copyOfUserPlacedPoints) {
-      // Replay is without auto-attach, so joints keep their snapped click positions, not
-      // junctions.
-      addJoint(point, false);
-    }
+    takeBackLastPlacedJoint();
 
     //os restore the cursor location without auto-connection
     setCurrentJointLocation(lastCursorLocation, false);
